When a student picks another destination while the selection is already full, the oldest choice is silently deselected, and they may search with destinations they did not intend. Tell them briefly that the limit is reached and which destination was dropped. Changing the question type should stay silent.

When an option that is not yet selected is tapped, onItemClicked looks for a free slot. If there is none, it deselects selected[0], shifts the rest down and puts the new item at the end. The only trace is that the old option loses its highlight, and in a longer list that option may be scrolled out of view. The joined destinations then go on without it, and the student has no hint that an earlier tap was undone.

I keep the replacement rule, because refusing the extra tap would change what the selection ends up holding. What is missing is a message. The option list already hands its results to the parent through a safe cast to RequirementsViewModel, so I report the dropped entry the same way and let the parent word the toast. A parent of another type, or none, simply stays quiet. ActivityCollectingRequirementsInfo2 overrides onItemClicked for its own list, so it probably never reaches this branch; whether it calls super still has to be checked.

The same branch serves the question types. There, replacing the previous choice is probably what everyone expects from a single choice, so a toast on each change would be noise. The new method therefore returns unless listType is 1. The limit in the text comes from the size of selectedCountries, so the message follows the array if that ever grows.

Take two slots holding 日本 and 韩国, with a tap on 美国. Today the slots become 韩国 and 美国 and nothing is said. With the change the slots end up the same, and the toast reads 最多可选择2个目的地，已取消“日本”. If only 日本 is selected, tapping 韩国 fills the free slot and shows nothing, as now. A test should pin down the resulting order, the name in the message, and silence both for a replaced question type and for a destination that goes into a free slot.

@@ -103,7 +103,10 @@
         override fun getModelOfActivity(): DataRequest<Any?>? = null
         override fun getArgs(vararg arg: Any?): Array<Any?>? = null
 
-        /** Toggles the item; a full selection drops its oldest entry. The parent gets the joined texts. */
+        /**
+         * Toggles the item; a full selection drops its oldest entry.
+         * The parent hears of the dropped entry and gets the joined texts.
+         */
         open fun onItemClicked(item: BindableItem, listType: Int) {
             val selected = if (listType == 1) selectedCountries else selectedQuestionTypes
             val index = selected.indexOf(item)
@@ -115,9 +118,11 @@
                 val free = selected.indexOf(null)
                 if (free >= 0) selected[free] = item
                 else {
-                    select(selected[0]!!, false)
+                    val dropped = selected[0]!!
+                    select(dropped, false)
                     for (j in 0 until selected.size - 1) selected[j] = selected[j + 1]
                     selected[selected.size - 1] = item
+                    (parentViewModel as? RequirementsViewModel)?.onSelectionDropped(dropped, listType)
                 }
                 select(item, true)
             }
@@ -170,6 +175,14 @@
         fun onSelectionChanged() {
             question = questionSelection.joined(questionSelection.selectedQuestionTypes)
             goal = questionSelection.joined(questionSelection.selectedCountries)
+        }
+
+        /** Names the destination that gave way to a newer one; a question type is replaced silently. */
+        fun onSelectionDropped(dropped: BindableItem, listType: Int) {
+            if (listType != 1) return
+            val limit = questionSelection.selectedCountries.size
+            val name = dropped.text.value?.toString() ?: ""
+            showShortToast("最多可选择${limit}个目的地，已取消“${name}”")
         }
 
         /** Shows the options of the current step. */
